The details screen test only checks a row opened for the current time, where the day tab must read the "today" label. Nothing covers a row from an earlier day. A screen that always labels its tab "today", whatever time it is given, would still pass. Cover a row from a past day as well. That screen must not claim today, and its tab must still be laid out with text.

The existing details test installs TetheringStandIn, looks up this package's uid through ApplicationManager and calls AppDetailsActivity.start with System.currentTimeMillis(). It then takes the recorded intent from the shadow application, builds the activity with setup() and idles the main looper. After that it reads v2_date_month_line1 from dayPicker and checks that it equals v2_label_today and has a positive width. That pins the time-now case only. The time a row passes never varies, so the test cannot tell a picker that follows the time from one that ignores it and always shows today.

I want a second case that opens the screen the same way but passes an earlier time. Copying the whole open sequence into a second method would put two long, nearly identical blocks side by side. Both tests must open the screen exactly as a row does. So I move the steps from install through idleMainLooper into one private helper that takes the time and returns the ActivityController. Each test then asserts on the title and tears the screen down with pause, stop and destroy, as the current test does. The current test keeps every check it has: the "today" text, the positive width and the teardown. Only the opening steps move into the helper.

The earlier time needs care. A day back at exactly 24 hours can land on the same calendar day when the clocks change, because such a day has 23 or 25 hours. So I go back two whole days, 2L * 24 * 60 * 60 * 1000 = 172,800,000 ms, written inline so I need no new import. Two days back is an earlier calendar date in any time zone, whatever the daylight saving state. Today a call with now gives the "today" label, and the test says nothing about now minus 172,800,000 ms. After the change, that call must give a title that differs from v2_label_today, is not empty and has a positive width. I do not assert the exact date text. That depends on locale and on how the picker formats past days, and a "not today, but present and laid out" check sharpens coverage without guessing the format. The screen might clamp an old time to some earliest allowed day, for example the first day the app was used. That is probably not so for a time only two days back, but it is the first thing to check if the new case ever fails.

assertNotEquals is not imported yet, so I add it next to assertEquals. The file's header comment describes "the first test" and "the second", so I reword it for three tests: two that open the details screen, now and two days back, and the third that inflates the background row. The background row test stays as it is.

The new case pins down that the tab title follows the time carried in the intent. The text is non-empty, so the title is not just blank. The positive width shows the earlier-day title goes through the same layout pass as today's.

@@ -1,13 +1,15 @@
 /*
- * Builds two pieces of the UI under Robolectric and checks what they show. The first test opens
- * the app details screen with the intent AppDetailsActivity.start records, as a timeline row does,
- * after installing TetheringStandIn and looking up this package's uid through ApplicationManager.
- * The second inflates the all-background-usage timeline row without an activity, fills it with
- * traffic counters and checks its first line.
+ * Builds two pieces of the UI under Robolectric and checks what they show. The first two tests
+ * open the app details screen with the intent AppDetailsActivity.start records, as a timeline row
+ * does, for the current time and for a time two days back, after installing TetheringStandIn and
+ * looking up this package's uid through ApplicationManager. The third inflates the
+ * all-background-usage timeline row without an activity, fills it with traffic counters and checks
+ * its first line.
  */
 package com.opera.max.ui.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,45 @@
 
     @Test
     public void theDetailsScreenOpenedFromARowShowsItsDayTabTitle() {
-        TetheringStandIn.install();
-        int appId = ApplicationManager.getInstance(app).getApp(app.getPackageName(), 3).getUid();
-        // Under Robolectric this only records the intent. The next line takes it, so the screen
-        // gets the same extras a row would pass.
-        AppDetailsActivity.start(app, appId, System.currentTimeMillis(), true); // as a timeline row does
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // setup takes the activity through create, start, postCreate, resume and visible.
-        ActivityController<AppDetailsActivity> screen = Robolectric.buildActivity(AppDetailsActivity.class, opened).setup();
-        AppDetailsActivity details = screen.get();
-        // Idling runs posted work, such as layout, before the title's width is read.
-        ShadowLooper.idleMainLooper();
-        TextView title = details.dayPicker.findViewById(R.id.v2_date_month_line1);
+        ActivityController<AppDetailsActivity> screen = openDetailsFromRow(System.currentTimeMillis());
+        TextView title = screen.get().dayPicker.findViewById(R.id.v2_date_month_line1);
         assertEquals(app.getString(R.string.v2_label_today), title.getText().toString());
         // With the current time passed in, the title must read the "today" label, and a positive
         // width shows it was laid out.
         assertTrue(title.getWidth() > 0);
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDetailsScreenOpenedFromAnEarlierRowDoesNotClaimToday() {
+        // Two whole days back is an earlier calendar day even across a daylight saving change.
+        ActivityController<AppDetailsActivity> screen = openDetailsFromRow(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        TextView title = screen.get().dayPicker.findViewById(R.id.v2_date_month_line1);
+        String text = title.getText().toString();
+        // The title must follow the time the row passed, so it may not read the "today" label, yet
+        // it must still show something and be laid out.
+        assertNotEquals(app.getString(R.string.v2_label_today), text);
+        assertTrue(!text.isEmpty());
+        assertTrue(title.getWidth() > 0);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the details screen for this package with the intent a timeline row records for the
+     * given time, and runs posted work so the day tab is laid out.
+     */
+    private ActivityController<AppDetailsActivity> openDetailsFromRow(long time) {
+        TetheringStandIn.install();
+        int appId = ApplicationManager.getInstance(app).getApp(app.getPackageName(), 3).getUid();
+        // Under Robolectric this only records the intent. The next line takes it, so the screen
+        // gets the same extras a row would pass.
+        AppDetailsActivity.start(app, appId, time, true); // as a timeline row does
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // setup takes the activity through create, start, postCreate, resume and visible.
+        ActivityController<AppDetailsActivity> screen = Robolectric.buildActivity(AppDetailsActivity.class, opened).setup();
+        // Idling runs posted work, such as layout, before the title's width is read.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     @Test
